The tests that delete a run from the month page and from the full entries page wait for one remaining row, but never check which run is left. A delete that removes the wrong run would still pass. Nor does anything check that data survives while a confirmation dialog is merely open, and the clearing test never confirms that a favourite was counted beforehand. The tests should fail when the wrong run disappears, when a run goes before the user confirms, or when the favourites count was never 1, because removed data cannot be recovered.

Both list tests wait for two entries, tap the first row, let deleteInDetail confirm the removal, step the page back to resumed and then wait until itemCount(list) is 1. That wait is labelled "the deleted entry gone", which promises more than it checks. A count of 1 says that some entry is gone; it says nothing about whether it is the one that was tapped. The cause is simply that the tests keep no record of the tapped row, so there is nothing to compare with afterwards.

Take two runs A and B, with A in the first row. If A is deleted, the list holds B and the count is 1, so the test passes as it should. If the detail page is given the wrong id, or deletes by the wrong key, B goes and A stays. The count is still 1 and the present test passes just the same. If I keep the first row's texts before the tap and require the remaining row to read differently, the first case compares A with B and passes, while the second compares A with A and fails.

I compare the row with what it read earlier instead of looking for a fixed route name. A fixed name would tie the tests to the sort order, because they tap whichever run comes first, and to what exactly a row displays. Reading the second row in advance and expecting it to move up would be another way, but on a small test screen that row may not be laid out, and then it has no view holder. Position 0 is already used for the tap, so it is the safer one to rely on. This does assume that the two seeded runs read differently in the list, which they probably do, since they are separate runs with separate figures.

I read the texts from the view holder at position 0, not from the whole list. A list can keep a departing row on screen for a moment while it animates out, and collecting everything under it could mix the two runs. The wait on the count can also return before the remaining row is bound, so the tests idle once with settle(0) before reading it, the same step they take before tapping.

deleteInDetail has a similar gap. It presses the delete button and immediately confirms, so a page that removed the run on the first press and showed the dialog only for form would go unnoticed. I count the stored entries before the press, idle, and require the same count while the dialog is open. With two runs stored that means 2 before and 2 with the dialog up; a premature delete that has run by then gives 1 and fails. Once the page is finishing, I wait for the count to be one lower, so a page that closes without deleting, or one that deletes both runs, is caught right there.

That last check is a wait and not a plain assertion because the detail page may be finishing slightly before the store reflects the removal. The current tests do not depend on that order, and I do not want to introduce a requirement about it.

The clearing test carries the same weakness in two forms. Its comment says clearing happens only after the positive button, yet nothing looks at the data before that button is pressed. It also expects the favourites count to drop to 0 without ever showing that it was anything else, so a cell stuck at 0 would satisfy it. I assert that the cell reads 1 before the clear, and that two runs are still stored while the dialog is open.

Everything checked today stays in place: the waits for one row, for the closed detail page and for the cleared count remain. The only new import is assertNotEquals, from the JUnit class the tests already use. The stored count and the first row's texts each get a small private helper, since several places need them and the expressions are long enough to hide what is being compared.

@@ -37,6 +37,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,6 +149,8 @@
         waitUntil(what = "entries") { itemCount(list) == 2 }
         assertTrue(detail.supportActionBar!!.isShowing)
         settle(0)
+        // The first row's texts are kept to tell, after the delete, which of the two runs is left.
+        val tapped = firstRowTexts(list)
         // Tapping the first row starts the entry detail page, where that entry is then deleted.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         deleteInDetail(launchNext(detail, MileEntryDetailActivity::class.java).get())
@@ -155,6 +158,9 @@
         // deleted entry.
         controller.pause().stop().restart().start().resume()
         waitUntil(what = "the deleted entry gone") { itemCount(list) == 1 }
+        // Idles once more so the remaining row is bound before its texts are read.
+        settle(0)
+        assertNotEquals(tapped, firstRowTexts(list))
     }
 
     @Test
@@ -229,24 +235,45 @@
         val list = all.find<RecyclerView>(R.id.list_all)
         waitUntil(what = "entries") { itemCount(list) == 2 }
         settle(0)
+        val tapped = firstRowTexts(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         deleteInDetail(launchNext(all, MileEntryDetailActivity::class.java).get())
         // Restarting the page after the detail closes makes it reload the list without the deleted
         // entry.
         controller.pause().stop().restart().start().resume()
         waitUntil(what = "the deleted entry gone") { itemCount(list) == 1 }
+        // The row that is left must be the other run, not the one that was tapped.
+        settle(0)
+        assertNotEquals(tapped, firstRowTexts(list))
     }
 
     /**
      * Waits for the entry to load, confirms the delete dialog, and waits for the detail page to
-     * finish.
+     * finish. Nothing may be deleted before the dialog is confirmed, and exactly one entry may go
+     * once it is.
      */
     private fun deleteInDetail(detail: MileEntryDetailActivity) {
         waitUntil(what = "entry") { detail.find<TextView>(R.id.tv_time).text.isNotEmpty() }
+        val before = storedCount()
         detail.find<View>(R.id.btn_delete).performClick()
+        settle(0)
+        // The open dialog alone leaves every entry stored.
+        assertEquals(before, storedCount())
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(what = "closed detail") { detail.isFinishing }
-    }
+        waitUntil(what = "one stored entry fewer") { storedCount() == before - 1 }
+    }
+
+    /**
+     * Counts the entries the repository holds, whatever the pages show.
+     */
+    private fun storedCount() = runBlocking { repo.allEntries() }.size
+
+    /**
+     * Reads the texts of the list's first row only, so a row that is still leaving the list does
+     * not mix in.
+     */
+    private fun firstRowTexts(list: RecyclerView) = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
 
     @Test
     fun clearingDataEmptiesTheLogAndFavouritesAndKeepsTheTarget() {
@@ -256,8 +283,13 @@
         repo.monthlyTargetKm = 80.0
         val main = tab(R.id.tab_settings)
         waitUntil(what = "stats") { main.find<View>(R.id.mine_stat_count).findViewById<TextView>(R.id.tv_mine_stat_value).str() == "2" }
+        // The favourites count starts at 1, so that its drop to 0 is a real change.
+        assertEquals("1", main.find<View>(R.id.mine_stat_fav).findViewById<TextView>(R.id.tv_mine_stat_value).str())
         clickText(main.find(R.id.fragment_container), "清空跑量与收藏")
-        // Clearing happens only after the confirmation dialog's positive button.
+        settle(0)
+        // Clearing happens only after the confirmation dialog's positive button, so both runs are
+        // still stored while the dialog is open.
+        assertEquals(2, storedCount())
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(what = "cleared") { main.find<View>(R.id.mine_stat_count).findViewById<TextView>(R.id.tv_mine_stat_value).str() == "0" }
         // Favourites are cleared as well, so their count drops to 0.
